The success event for a parking reservation should describe the reservation that was actually submitted. Today its duration, fee, location, plate source, purpose and date are read from the form when the response arrives, so an edit made while the request runs is reported as if it had been booked. A failed attempt's error also survives a later successful reservation, so a slot lookup that finds no alternatives can show a failure that no longer applies. That should stop. The reservation call should also use the presenter's injected schedulers, so that this timing can be tested.

The root of the first problem is that requestReservation reads formDataRelay.value at two different moments. The first read happens inside ParkingReservationRequest().apply, before the call goes out. The remaining reads happen in the success lambda, after the response has arrived. Nothing ties the two moments together, and a BehaviorRelay always returns its latest value.

Six values in the success lambda come from the relay: duration, totalAmount, the category's data location, the vehicle state, the category value and startDate. If the user changes any of them while the request is in flight, the request is built from the old form and the event carries the new value. The resulting event describes a booking that nobody made, and it looks perfectly normal to whoever reads the analytics.

A concrete case makes this plain. Suppose the form holds duration 2.5 when the reservation is sent, and the relay receives a form with duration 4.0 before the response arrives. Under the present lines parameterKey is computed from the relay at response time, so parking_duration is "4.0". With the form read at submission, parking_duration is "2.5", which matches the form that the request was built from.

The second problem is the lifetime of lastError. Its own comment says that reservation failures write it, that a slot lookup with no alternatives reads it, and that nothing clears it. The success lambda hides progress, sends the event and invokes the callback, but it never touches lastError. A failure therefore stays available for replay for as long as the presenter lives.

Take a reservation that fails, a second one that succeeds, and then a slot lookup that offers no alternatives. Today showLastError finds the error from the first attempt and passes it to handleError, although the user has since booked successfully. Once success resets lastError to null, the let block in showLastError is skipped and nothing is replayed. If the second attempt fails as well, its error replaces the first one, exactly as now.

I considered clearing lastError at the start of every reservation instead. That would open a window in which a slot lookup already in flight finishes without alternatives and has no error to show, even though the new attempt has not been decided yet. Clearing on success removes the stale replay without that window. The reset has to come before onResponse is invoked, because the callback is free to start a lookup straight away.

For the form, I want a single read at the top of requestReservation that serves both the request and the event. Holding only the reference would be enough if every update sends a new EvnoLixFormData through the relay. I would rather not depend on that, because the class may have mutable properties. So I convert the event values to text before the request is sent, and a later in-place change cannot alter them either.

The conversion itself must give the same text as today. The present code calls toString() on nullable expressions, so a null value becomes the text "null", and so does every one of the six values when the relay holds no form. Those strings may already be what the receiving side expects, so buildFormParameters keeps the same expressions on a nullable form. The only difference is the moment at which they are evaluated.

The customer fields are a different matter. The email and phone come from authenticationManager.userInfoStream, not from the form, and today they are read when the event is built. The task does not ask for that to change, so buildCustomerParameters is called in the success lambda and still reads the identity at that point. A missing identity still gives empty strings for both fields.

With the form part prepared early and the customer part read late, the event becomes the sum of three maps: the form values, the customer values, and the two fixed entries tealium_event and event_action. The keys do not overlap, so no value can overwrite another. Adding Kotlin maps in this sequence also keeps the present iteration order, and the result is still a Map<String, String>, which is the type sendTealiumEvent receives today. The lazy delegates lose their purpose, because analyticEvent is used immediately after it is built.

The call currently names Schedulers.io() and AndroidSchedulers.mainThread() directly. That makes the in-flight edit awkward to reproduce in a plain unit test, because the test cannot decide when the response is delivered. Using schedulersProvider.io() and schedulersProvider.mainThread() lets a test hold the response back, change the relay, and then release it. Both imports become unused and should go. The production provider probably resolves to the same two schedulers, but that still has to be checked.

I keep the request construction where it is and change only the source of the form inside it. Moving it into a helper of its own would touch the plate and category lines for no benefit, since the request is already built before the call. The two analytics helpers are worth having because the success lambda is dominated by value preparation today, and the split makes it clear which values belong to the submission and which belong to the response.

The signature of requestReservation stays as it is, and EvnoLixContainerFragment can go on constructing EvnoLixPresenterImpl as it does now. What changes from outside is the content of the success event when the form was edited during the request, and the silence of a fruitless lookup after a success. Two comments become false and need correcting: the file header says that the event uses the current form values, and the comment on lastError says that nothing clears it.

The tests should pin down both timings. One submits a form, sends a different form through the relay before the response is delivered, and checks all six form parameters against the first form. Another lets a reservation fail, lets the next one succeed, and checks that a lookup without alternatives passes no error to the handler. It should have a counterpart without the success, where the error is still replayed. A last case with an empty form and no identity should keep the "null" texts and the empty customer strings fixed.

@@ -3,7 +3,8 @@
  * and reservation requests through ApiHolder, and routing the results to the container view. Both
  * request methods show progress first. A failed reservation is stored in lastError, and a later
  * slot lookup that offers no alternatives replays that stored error. A successful reservation
- * sends an analytics event built from the current form values before the caller's callback runs.
+ * clears it and sends an analytics event built from the submitted form values before the
+ * caller's callback runs.
  * Subscriptions are added to compositeDisposable from BasePresenter2.
  */
 package app.parking.callback
@@ -23,9 +24,7 @@
 import app.user.extensions.auth.phone
 import app.ui.util.formatIsoUtc
 import com.jakewharton.rxrelay2.BehaviorRelay
-import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.addTo
-import io.reactivex.schedulers.Schedulers
 import retrofit2.HttpException
 
 class EvnoLixPresenterImpl(
@@ -96,11 +95,16 @@
     override fun requestReservation(compareOnPropertyFilter: Boolean, onResponse: (success: Boolean, data: ParkingReservationModel?) -> Unit) {
         getView().showProgress()
 
+        // The form is read once, and its event values are turned into text before the request is
+        // sent, so edits made while it runs reach neither the request nor the success event.
+        val submittedForm = formDataRelay.value
+        val formParameters = buildFormParameters(submittedForm)
+
         parkingReservationUseCase.run {
             evnoLix(ParkingReservationRequest().apply {
                 // Fields are copied only when the relay holds a value, and start and end are
                 // formatted as ISO UTC strings.
-                formDataRelay.value?.let { formData ->
+                submittedForm?.let { formData ->
                     this.endTime = formData.endDate.formatIsoUtc()
                     this.startTime = formData.startDate.formatIsoUtc()
                     // The plate joins parts as stateCode;code number, so AB, X and 123 give "AB;X
@@ -109,42 +113,19 @@
                     categoryKey = formData.category?.key
                 }
         })
-        }.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        }.subscribeOn(schedulersProvider.io())
+                .observeOn(schedulersProvider.mainThread())
                 .subscribe(
                         { data ->
                             getView().hideProgress()
-                            // Each value is turned into text for analytics, so duration 2.5 gives
-                            // "2.5" and a null value gives "null".
-                            val parameterKey = formDataRelay.value?.duration.toString()
-                            val pobCode = formDataRelay.value?.totalAmount.toString()
-                            val passcode = formDataRelay.value?.category?.data?.location.toString()
-                            val relayState = formDataRelay.value?.vehicle?.state.toString()
-                            val recentUpdate = formDataRelay.value?.category?.value.toString()
-                            val persianNumber = formDataRelay.value?.startDate.toString()
+                            // An error from an earlier attempt no longer applies. It is cleared
+                            // before the callback runs, because the callback may look up slots.
+                            lastError = null
 
-                            // Identity, email and phone are lazy, so the user info stream is read
-                            // only when analyticEvent is built at the send call; a missing
-                            // identity yields empty strings.
-                            val identityInfo by lazy { authenticationManager.userInfoStream.value as IdentityInfo? }
-                            val ifPreview by lazy { identityInfo?.let { BookingFormatter.getEmail(it) }?.toString().orEmpty() }
-                            val mobile by lazy { identityInfo?.let { it.phone() }?.toString().orEmpty() }
-
-
-                            val analyticEvent by lazy {
-                                mapOf(
-                                        "parking_duration" to parameterKey,
-                                        "parking_fee" to pobCode,
-                                        "parking_location" to passcode,
-                                        "plate_source" to relayState,
-                                        "purpose_of_visit" to recentUpdate,
-                                        "reservation_date_time" to persianNumber,
-                                        "customer_email" to ifPreview,
-                                        "customer_phone" to mobile,
-                                        "tealium_event" to "reserve_parking_success",
-                                        "event_action" to "reserve_parking_success"
-                                )
-                            }
+                            val analyticEvent = formParameters + buildCustomerParameters() + mapOf(
+                                    "tealium_event" to "reserve_parking_success",
+                                    "event_action" to "reserve_parking_success"
+                            )
                             // The event is sent before the caller's callback runs.
                             analyticsManager.sendTealiumEvent("reserve_parking_success", analyticEvent)
                             onResponse.invoke(true, data)
@@ -168,7 +149,8 @@
 
     /**
      * Shared by the two request paths: reservation failures write it, a slot lookup with no
-     * alternatives reads it, and nothing here clears it.
+     * alternatives reads it, and a successful reservation clears it, so that an error from before
+     * the success is not replayed after it.
      */
     private var lastError: Throwable? = null
 
@@ -182,4 +164,34 @@
             getView().hideProgress()
         }
     }
+
+    /**
+     * Turns the form values reported with a successful reservation into text, so duration 2.5 gives
+     * "2.5", and a null value or a missing form gives "null".
+     */
+    private fun buildFormParameters(formData: EvnoLixFormData?): Map<String, String> {
+        return mapOf(
+                "parking_duration" to formData?.duration.toString(),
+                "parking_fee" to formData?.totalAmount.toString(),
+                "parking_location" to formData?.category?.data?.location.toString(),
+                "plate_source" to formData?.vehicle?.state.toString(),
+                "purpose_of_visit" to formData?.category?.value.toString(),
+                "reservation_date_time" to formData?.startDate.toString()
+        )
+    }
+
+    /**
+     * Reads the user info stream at the time of the call and returns the customer's email and phone
+     * for analytics; a missing identity yields empty strings.
+     */
+    private fun buildCustomerParameters(): Map<String, String> {
+        val identityInfo = authenticationManager.userInfoStream.value as IdentityInfo?
+        val email = identityInfo?.let { BookingFormatter.getEmail(it) }?.toString().orEmpty()
+        val mobile = identityInfo?.let { it.phone() }?.toString().orEmpty()
+
+        return mapOf(
+                "customer_email" to email,
+                "customer_phone" to mobile
+        )
+    }
 }
